The deferred task picks its action from a bare integer, and nothing in the class says what each number means, although callers pass those numbers directly. The branch that opens voice playback is the hardest to follow: building the audio track, choosing its start threshold, starting it and updating the controller all sit in one deeply nested labelled block, so it is hard to see which failures release the track. Make the kinds readable by name and separate starting the track from controlling playback. Existing callers, accepted numbers and playback behaviour must stay exactly as they are.

The switch in get() runs on kind, and its labels are the plain numbers 0 to 7 followed by a default. To learn what 5 or 6 does, I have to read the first locals of the branch and infer it from the casts. The same meaning is repeated silently in the ProgressTracker constructor, which sets kind to 1 and relies on the reader to match that with the right label.

Callers depend on these numbers. StoreStringTask passes 0, ChatClient passes 2, SessionHolder passes 5 and CallbackAdapter passes 8, while StateTask uses the constructor that fixes 1. The values are therefore a small contract inside the package, and I can name them but not renumber them. Plain int constants do that: they work as case labels, compare equal to the literals, and leave the constructors as they are.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructors take an int, so an enum needs either a conversion or a change at every caller. It also fits badly with the default branch, which today accepts any number outside 0 to 7. An enum forces a decision about unknown numbers that nobody is asking for.

The value 8 deserves a word. It has no label at present, and reaches the VoiceRecorder branch only because nothing else matches. I give it a named label stacked directly on default, so the value actually in use is documented and every other unmatched number still arrives at the same place. The field comment also says the branch is selected in run, while the method is get, so I correct that while describing the names.

Kinds 3 and 4 share one body: both cast owner to NativeChatClient and call its invoker with token and the bytes. I see nothing in that body that tells them apart, so I keep both values and say in a comment that they run the same branch. Dropping one would send it to default, where the cast to VoiceRecorder would fail for a NativeChatClient owner.

The larger problem is the playback branch. Once focus is granted, it sets needsRelease, computes a buffer size, and enters a block labelled opened. Inside, a failed build breaks out, a failed play releases and breaks out, an uninitialized track falls past the if and is released at the bottom, and success returns from the middle. All three failures then meet at a single transitionTo(idle7). It is correct, but checking that takes a careful read of every exit.

What the block really computes is one yes or no answer: does the queue now hold a playing track? That suggests a boolean helper taking the PcmQueue. The controller keeps its own concerns, namely needsRelease, the PLAYING state, the scheduled RetryableTask, tick and the position update, and the helper deals only with AudioTrack and the queue. Each failure becomes an early return of false, and the label disappears.

Moving the controller lines into the helper as well would be possible, but then it would need owner7 and seq7, and the mixture of concerns would merely move elsewhere. Nor do I want to split out every other branch of the switch. The playback branch is the one with several exits and a native resource to release, so that is where the separation pays for itself.

One detail needs care. The getMinBufferSize call currently stands outside the try that guards the builder. If I put it into the building helper, an exception from it would turn into a quiet return to idle, which is a different outcome. I therefore compute bufferBytes in startTrack before its try, and pass it to buildTrack, so that the try covers only the builder chain as it does now.

The threshold has its own small fallback. The present code starts with threshold7 at 1 and swallows any Exception from reading the buffer size or setting the threshold. A helper that returns the granted value, or 1 from its catch, says the same thing without a variable that is declared far from its use. The write to the queue's state field must still happen before play, and the queue's track and counters must still be written only after play succeeds.

Take a device whose minimum buffer is 8000 bytes. Math.max gives 192000 bytes, which at two bytes per frame is 96000 frames. If the built track reports 96000 frames and grants what it is asked for, the present lines store 96000 in d7.state, call play, install the track and set the controller to PLAYING. The new lines request the same 96000, store it in the same field, and return true, after which the controller takes the same steps. If the track instead reports 0 frames, both ask for 1.

Now let play throw in that first case. Today d7.state already holds 96000, the track is released, the break leaves the block, and transitionTo(idle7) runs. Afterwards startTrack has likewise stored 96000, releases the track and returns false, and the else branch calls transitionTo(idle7). In both versions the queue's track and its two frame counters are untouched by the failed attempt, and needsRelease is already true before any of this starts.

The successful path no longer returns from the middle. It runs out of the nested ifs and reaches the return of Unit.INSTANCE that closes the branch just before the default label, so the caller gets the same object. An exception from tick or requestPositionUpdate still escapes, as neither call is inside a try before or after. Errors that are not Exceptions also pass through every catch as they do now.

Tests should pin the mapping first: each number from 0 to 8, and one outside that range such as 9, reaches the owner type it reaches today. For playback I want one case per exit: a builder that throws, a track that is not initialized, a play that throws and a clean start. The middle two should check exactly one release, all three failures a single move to idle, and the clean start zeroed counters and PLAYING. A threshold call that throws should still lead to playback with 1 recorded. These probably need a shadowed AudioTrack, since the code creates the track itself.

@@ -26,8 +26,21 @@
  * {@code token} and {@code payload} are used.
  */
 public final class DispatchTask2 implements Supplier {
-    /**
-     * Selects the branch in run. Any value outside 0 to 7 falls into the VoiceRecorder branch.
+    // Values of kind. Callers pass these numbers to the constructors, so none may be renumbered.
+    static final int KIND_MISSED_CALLS = 0;
+    static final int KIND_DRAFT_LIST = 1;
+    static final int KIND_CHAT_INVOKE = 2;
+    // The next two values run the same NativeChatClient branch.
+    static final int KIND_NATIVE_INVOKE = 3;
+    static final int KIND_NATIVE_INVOKE_ALT = 4;
+    static final int KIND_REPLY_CHECK = 5;
+    static final int KIND_SHOWN_STEP = 6;
+    static final int KIND_VOICE_OPEN = 7;
+    static final int KIND_RECORDER_STATUS = 8;
+
+    /**
+     * Selects the branch in get, normally one of the KIND_ values. Any value outside 0 to 7 falls
+     * into the VoiceRecorder branch.
      */
     public final int kind;
     /**
@@ -42,7 +55,7 @@
      * The only constructor that fixes kind; it always builds the ProgressTracker variant.
      */
     public DispatchTask2(int token, ProgressTracker owner, ViewUtils payload) {
-        this.kind = 1;
+        this.kind = KIND_DRAFT_LIST;
         this.token = token;
         this.owner = owner;
         this.payload = payload;
@@ -51,7 +64,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_MISSED_CALLS: {
                 StatusController owner0 = (StatusController) owner;
                 ViewUtils payload0 = (ViewUtils) payload;
                 int seq0 = token;
@@ -85,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAFT_LIST: {
                 int seq = token;
                 ProgressTracker tracker = (ProgressTracker) owner;
                 ViewUtils result = (ViewUtils) payload;
@@ -106,12 +119,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CHAT_INVOKE:
                 return (byte[]) ((ChatClient) owner).nativeChat.invoke(token, (byte[]) payload);
-            case 3:
-            case 4:
+            case KIND_NATIVE_INVOKE:
+            case KIND_NATIVE_INVOKE_ALT:
                 return (byte[]) ((NativeChatClient) owner).invoker.invoke(token, (byte[]) payload);
-            case 5: {
+            case KIND_REPLY_CHECK: {
                 SessionHolder owner5 = (SessionHolder) owner;
                 ReplyTarget payload5 = (ReplyTarget) payload;
                 int seq5 = token;
@@ -130,7 +143,7 @@
                 owner5.dispatcher.reject(new DeferredTask5(seq5, owner5, payload5, result5));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SHOWN_STEP: {
                 StateHolder owner6 = (StateHolder) owner;
                 int token6 = token;
                 SuccessResult wrap6 = payload instanceof SuccessResult ? ((SuccessResult) payload) : null;
@@ -150,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_VOICE_OPEN: {
                 PlaybackState idle7 = PlaybackState.IDLE;
                 PlaybackController2 owner7 = (PlaybackController2) owner;
                 int seq7 = token;
@@ -176,77 +189,17 @@
                         if (!owner7.clock.requestFocus(new CallbackAdapter(seq7, 2, owner7))) {
                             owner7.transitionTo(idle7);
                         } else {
-                            int threshold7 = 1;
                             owner7.needsRelease = true;
-                            PcmQueue d7 = owner7.track;
-                            // The buffer is at least 192000 bytes. At 48000 Hz mono 16-bit (2
-                            // bytes per frame), that is 96000 frames, two seconds of audio.
-                            int bufferBytes7 = Math.max(AudioTrack.getMinBufferSize(48000,
-                                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 192000);
-                            // Every failure path breaks out of this block to the single
-                            // transitionTo(IDLE) after it. Only a track that is initialized and
-                            // playing returns from inside.
-                            opened:
-                            {
-                                AudioTrack track7;
-                                try {
-                                    track7 = new AudioTrack.Builder()
-                                            .setAudioAttributes(new AudioAttributes.Builder()
-                                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                                    .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE)
-                                                    .build())
-                                            .setAudioFormat(new AudioFormat.Builder()
-                                                    .setSampleRate(48000)
-                                                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                                    .build())
-                                            .setBufferSizeInBytes(bufferBytes7)
-                                            .setTransferMode(AudioTrack.MODE_STREAM)
-                                            .build();
-                                } catch (Exception e) {
-                                    break opened;
-                                }
-                                if (track7.getState() == AudioTrack.STATE_INITIALIZED) {
-                                    try {
-                                        // The start threshold is the buffer size in frames, capped
-                                        // at 96000 and raised to at least 1. If setting it throws,
-                                        // threshold7 stays 1.
-                                        int min7 = Math.min(track7.getBufferSizeInFrames(), 96000);
-                                        threshold7 = track7.setStartThresholdInFrames(min7 < 1 ? 1 : min7);
-                                    } catch (Exception ignored) {
-                                    }
-                                    // The threshold the track actually granted is recorded in the
-                                    // queue before play starts.
-                                    d7.state = threshold7;
-                                    try {
-                                        track7.play();
-                                    } catch (Exception e) {
-                                        // A track that fails to play is released before falling
-                                        // back to IDLE, so its native audio resources are not left
-                                        // open.
-                                        track7.release();
-                                        break opened;
-                                    }
-                                    // The track and its frame counters are installed only after
-                                    // play succeeds, and the counters restart at zero for the new
-                                    // voice.
-                                    d7.track = track7;
-                                    d7.writtenFrames = 0L;
-                                    d7.pendingFrames = 0L;
-                                    owner7.state = PlaybackState.PLAYING;
-                                    // A RetryableTask is scheduled 250 later with this seq, then
-                                    // tick and a position update run at once.
-                                    owner7.scheduledTask = owner7.scheduler.schedule(250L, new RetryableTask(owner7, seq7, 1));
-                                    owner7.tick();
-                                    owner7.requestPositionUpdate();
-                                    return Unit.INSTANCE;
-                                }
-                                // Reached when the built track did not reach STATE_INITIALIZED; it
-                                // is released before the fall back to IDLE.
-                                track7.release();
+                            if (startTrack(owner7.track)) {
+                                owner7.state = PlaybackState.PLAYING;
+                                // A RetryableTask is scheduled 250 later with this seq, then tick
+                                // and a position update run at once.
+                                owner7.scheduledTask = owner7.scheduler.schedule(250L, new RetryableTask(owner7, seq7, 1));
+                                owner7.tick();
+                                owner7.requestPositionUpdate();
+                            } else {
+                                owner7.transitionTo(idle7);
                             }
-                            owner7.transitionTo(idle7);
                         }
                     }
                 } else if (payload7 instanceof SuccessResult) {
@@ -256,6 +209,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RECORDER_STATUS:
             default: {
                 VoiceRecorder owner8 = (VoiceRecorder) owner;
                 int seq8 = token;
@@ -294,6 +248,71 @@
         }
     }
 
+    /**
+     * Builds a track, starts it and installs it in queue with the frame counters at zero. Returns
+     * false when any of that fails; a track that was already built has then been released.
+     */
+    private static boolean startTrack(PcmQueue queue) {
+        // The buffer is at least 192000 bytes. At 48000 Hz mono 16-bit (2 bytes per frame), that
+        // is 96000 frames, two seconds of audio.
+        int bufferBytes = Math.max(AudioTrack.getMinBufferSize(48000,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 192000);
+        AudioTrack track;
+        try {
+            track = buildTrack(bufferBytes);
+        } catch (Exception e) {
+            return false;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return false;
+        }
+        // The threshold the track actually granted is recorded in the queue before play starts.
+        queue.state = requestStartThreshold(track);
+        try {
+            track.play();
+        } catch (Exception e) {
+            // Released here so that its native audio resources are not left open.
+            track.release();
+            return false;
+        }
+        // The track and its frame counters are installed only after play succeeds.
+        queue.track = track;
+        queue.writtenFrames = 0L;
+        queue.pendingFrames = 0L;
+        return true;
+    }
+
+    private static AudioTrack buildTrack(int bufferBytes) {
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(48000)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .build())
+                .setBufferSizeInBytes(bufferBytes)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
+    }
+
+    /**
+     * Asks for a start threshold of the buffer size in frames, capped at 96000 and raised to at
+     * least 1. Returns what the track granted, or 1 if asking throws.
+     */
+    private static int requestStartThreshold(AudioTrack track) {
+        try {
+            int frames = Math.min(track.getBufferSizeInFrames(), 96000);
+            return track.setStartThresholdInFrames(frames < 1 ? 1 : frames);
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
     public DispatchTask2(Object owner, int token, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
